Each time the player reports a video size, SystemMediaPlayerView asks for a full layout, even when the picture already has exactly the right dimensions. The request climbs through every ancestor, so moving between videos in a gallery re-measures far more than the one picture that may have changed, on the UI thread just as playback begins.

A report that changes nothing should cost no layout work. When the view's own size is imposed by its parent, a changed picture size should not disturb the rest of the window. Picture size, centring and behaviour inside wrapping parents must stay as they are.

The work that matters here sits in the video size callback. Today onVideoSizeChanged asks the MediaPlayer for its width, returns if that is zero, writes a new width and height into the TextureView's layout params and then calls requestLayout on the TextureView. Nothing compares the new dimensions with the ones already in the params, so the last call runs for every non-zero report.

That call is the expensive part. requestLayout marks the TextureView and then each parent up to the root, and the next frame runs a measure and layout pass through everything marked. The arithmetic costs nothing by comparison. The callback also arrives at a bad moment, when a clip is getting ready to show its first frames and the UI thread has other things to do. The gallery's video tab creates this view and calls play and release on it, so it probably sits inside a fairly deep screen.

Two separate kinds of waste are involved. The first is a report that leads to the size the picture already has. With a view 1080 wide, a 1920x1080 video gives 1080 by 607, because 1080 * 1080 / 1920 is 607.5 and integer division drops the half. If a 640x360 clip follows, 1080 * 360 / 640 is 607.5 too, and the result is again 1080 by 607. The present lines write the same two numbers back and still request a layout. With the comparison in place, the second report returns before touching anything.

The second kind is a report that does change the picture but cannot change this view. If the same 1080-wide view goes from the 1920x1080 clip to a 720x1280 one, the height goes from 607 to 1920 and the TextureView really has to be laid out again. When the parent has fixed both dimensions of this view, though, no ancestor can be affected by what its child does. Measuring and laying out that one child gives the same picture as the full pass.

The remedy for the first case is a plain comparison with the current layout params. They start as -1 and -2, and a computed size is never negative, so the first real report always goes through. I compare against the params and not against the last video size because the target also depends on getWidth(). If the view has a different width by the time the same video size is reported, the numbers differ and the picture is resized, just as it is today.

For the second case I need to know whether the parent dictates the size, and onMeasure is where that information arrives. Looking only at the most recent specs would be a trap. A parent that wraps its content can first ask with a loose spec and then hand the answer back as an exact one, so the last call looks exact although the size came from the child. For that reason sizedByParent turns false at the first spec that is not exact in either direction, and it never turns true again.

Keeping the flag down for good is deliberately cautious. A view that moves from a wrapping parent to a fixed one keeps using the ordinary request, which is slower but correct. I considered clearing it on detach, but a view can leave the window and return along with an ancestor without being measured afresh, and the flag would then claim something nobody has checked. Losing the shortcut in a rare case is better than leaving a wrapping parent at the wrong height.

The direct route also has to stand aside when a layout is already pending on this view. Its bounds may be about to change, and placing the child against the old ones would be work thrown away. isLayoutRequested() covers this, and it also covers the time before the first layout, since adding the TextureView in the constructor requests one. In both situations the params are set and the normal request is made, as now.

When the route is open, the child is measured with exact specs built from the computed width and height. These are the specs a FrameLayout derives for a child whose params hold fixed dimensions, so a later ordinary pass reaches the same result. The position is then worked out by centring within the padding, which is what Gravity.CENTER means for a child without margins. For a view 1080 by 1920 and a picture 1080 by 607, the top comes to (1920 - 607) / 2, or 656, and the bottom to 1263.

The centring now exists in two forms, the gravity in the constructor and the arithmetic beside the measuring. I could call onLayout and let the superclass do it, but invoking that hook directly outside a layout pass is something Android's lint objects to, and the calculation is only a few lines. A comment at the gravity setting tells whoever changes one to change the other.

Another option is to move all sizing into onMeasure and derive the picture from the incoming width. That would make the picture follow later width changes by itself, but it is a visible change of behaviour, and a new video size would still need a request to reach onMeasure at all. It does not remove the cost I am after. The width is therefore still read when the size is reported, and a view whose width is zero at that moment still gets a zero-sized picture until another report arrives.

The callback already receives the width and height as arguments, so I use those in place of the repeated getter calls on the player. They should carry the same values, and the guard against a zero width stays because it also protects the division. The small private helper that only returned getWidth() has no reason to remain once the sizing lives in its own method, and its name was easily mistaken for the player's method of the same name.

For a caller nothing changes in play, release or the public surface. One side effect is worth knowing: code that listens for global layout events no longer gets one from a size report that is skipped or handled in place. I doubt anything depends on that, but it still has to be checked in the screens that host the player.

A test should pin the behaviour with a parent that counts layout requests. In a fixed 1080 by 1920 view, a first report of 1920x1080 should leave the TextureView at 1080 by 607 with its top at 656 and no request reaching the parent, and a following 640x360 report should leave everything untouched. In a parent that wraps the height, the first report must still reach the parent, including when that parent measures loosely first and exactly afterwards. A report with zero width should change nothing.

@@ -17,11 +17,20 @@
 /**
  * Shows a MediaPlayer on a TextureView. A play request made before preparation finishes is
  * remembered and carried out once the player is prepared.
+ *
+ * The TextureView is fitted to this view's width when a video size is reported. Where the parent
+ * dictates this view's size, that is done in place, without a layout pass through the window.
  */
 public class SystemMediaPlayerView extends FrameLayout implements VideoPlayer {
     private boolean started = false;
     private boolean prepared = false;
     private boolean looping = false;
+    /**
+     * True as long as every measure so far has given this view an exact width and height. Its size
+     * then cannot depend on the TextureView, so resizing the TextureView concerns no ancestor.
+     * Once false it stays false: the ordinary layout request is always correct, only slower.
+     */
+    private boolean sizedByParent = true;
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         private Surface outputSurface;
 
@@ -57,7 +66,8 @@
         super(context);
         textureView.setSurfaceTextureListener(surfaceListener);
         // Fills the width and wraps the height, centred; the real size is set once the video size
-        // is known.
+        // is known. placeTextureView centres by hand to match this gravity, so change the two
+        // together.
         LayoutParams es=new LayoutParams(-1, -2);
         es.gravity=Gravity.CENTER;
         addView(textureView,es);
@@ -65,16 +75,11 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                if (mediaPlayer.getVideoWidth() == 0) {
+                // There is no video, or its size is not determined yet.
+                if (width == 0) {
                     return;
                 }
-                ViewGroup.LayoutParams params = textureView.getLayoutParams();
-                // Scales to this view's width and keeps the video's aspect ratio, e.g. a 1080-wide
-                // view with a 1920x1080 video gives a height of 607.
-                params.width = getVideoWidth();
-                params.height = getVideoWidth() * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
-
-                textureView.requestLayout();
+                sizeTextureView(width, height);
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -98,8 +103,42 @@
      */
     private TextureView textureView = new TextureView(getContext());
 
-    private int getVideoWidth() {
-        return getWidth();
+    /**
+     * Scales to this view's width and keeps the video's aspect ratio, e.g. a 1080-wide view with a
+     * 1920x1080 video gives a height of 607. Does nothing if the TextureView already has that
+     * size, as when one video follows another of the same shape.
+     */
+    private void sizeTextureView(int videoWidth, int videoHeight) {
+        int width = getWidth();
+        int height = width * videoHeight / videoWidth;
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        if (sizedByParent && !isLayoutRequested()) {
+            placeTextureView(width, height);
+        } else {
+            // Either this view's own size may follow the video, or its bounds are about to be
+            // settled by a pending layout anyway.
+            textureView.requestLayout();
+        }
+    }
+
+    /**
+     * Measures and lays out the TextureView alone, with the result a full layout pass would give.
+     * Only valid while this view's own bounds are settled and do not depend on the TextureView.
+     */
+    private void placeTextureView(int width, int height) {
+        textureView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int spaceX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spaceY = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (spaceX - width) / 2;
+        int top = getPaddingTop() + (spaceY - height) / 2;
+        textureView.layout(left, top, left + width, top + height);
     }
 
     private MediaPlayer mediaPlayer;
@@ -130,6 +169,17 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrapping parent may measure loosely first and then pass the answer back as an exact
+        // size, so a single loose measure is enough to rule out placing the TextureView directly.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            sizedByParent = false;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
